The home gauge is a bare 270° track with a coloured arc over it. Nothing on the dial shows where zero, the full scale or any value between them lies, so a viewer can only guess what a half-filled arc means. Let a caller ask for scale marks at a regular interval, given in the same units as the gauge value. They should sit inside the track, and the ones the arc has already reached should stand out from the rest. A caller that does not ask for marks must get exactly the gauge drawn today.

drawGauge puts two things on the canvas: a dark track that starts at 135 degrees and sweeps 270, and a bright arc from the same start that covers the current fraction of that sweep. Both are centred and sized from the smaller canvas side less the stroke. That is the whole dial. The arc's length carries the value, but there is nothing to measure the length against.

Take an animated value of 60 with no points recorded yet. The fallback divides by GAUGE_MAX, which is 100, so the fraction is 0.6 and the bright arc sweeps 162 degrees out of 270. A viewer sees an arc a little past the top of the dial and has no way to tell 60 from 55 or 65. The drawing code knows the full scale, yet never shows it.

The natural option is an interval in gauge units, as a last parameter of drawGauge with a default of zero, meaning no marks. I prefer that to a number of marks, because someone choosing a dial thinks "every 20", and a count leaves it unclear whether both ends are included. It also keeps working if GAUGE_MAX ever changes, whereas a count would silently shift every mark to a different value. Being last and defaulted, it leaves existing source calls compiling, and they take the path without marks.

The marks have to agree with the arc, so both need the same start angle, sweep and colours. Those are literals inside the two drawArc calls at the moment. Repeating them in a second function would invite the marks to drift away from the arc when somebody adjusts one of them, so I give them names beside GAUGE_MAX and use the names everywhere. The values stay 135, 270 and the same two colours, so the track and the arc come out as before.

For position, zero degrees is three o'clock and angles grow clockwise, which with y pointing down is just cosine for x and sine for y. The arc square is centred on the canvas, so the draw scope's own centre is the right origin, and half the arc's diameter is the radius of the stroke's centre line. The stroke reaches 4 units times gaugeScale inward from there. Starting the marks 10 units in and making them 8 long leaves a clear gap even with rounded ends, and scaling everything by gaugeScale keeps the proportions. Because the marks go inward, the track needs no resizing.

With a canvas of 300 by 300, a gaugeScale of 1 and an interval of 20, the diameter is 292 and the radius 146, so marks run from 128 to 136 units off the centre. There are six of them, at 0, 20, 40, 60, 80 and 100. At a value of 60 the arc still sweeps 162 degrees and ends at 297, which is exactly where the fourth mark lies. The first four marks take the arc's colour and the last two the track's. Without an interval, the same input gives only the two arcs.

Whether a mark has been reached is a comparison of floats, so I compute its fraction the same way as the fallback computes the value's: gauge units divided by GAUGE_MAX. A value of 60 and the third multiple of 20 then give the same quotient, and the comparison includes equality, so the mark lights when the arc arrives at it. The zero mark is therefore always lit, which seems right for the point where the arc begins.

A few inputs deserve care. Zero, negative and NaN intervals all fail a greater-than-zero check and draw nothing extra. An interval that does not divide the scale, such as 30, gives 0, 30, 60 and 90 with no mark at 100; an invented end mark would break the even spacing, so I leave it out and say in the comment that marks stand at multiples. On a very small canvas the inner ends could cross the centre and come out on the opposite side. With 50 by 50 and a gaugeScale of 2 the radius is 17 and the marks would end at minus 19, so in that case I skip them.

A test should pin down that the default call issues only the two arcs with today's angles and colours, that an interval of 20 adds six lines, and that at 60 four of them carry the arc's colour. An interval of 30 giving four lines and the tiny canvas giving none cover the edges. The screen that calls drawGauge probably needs its own decision about which interval suits it; until it passes one, its gauge looks as it does now.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Flags of the home content in SettingsScreen.kt: the embedded view hidden, the overlay shown. */
 object HomeState {
@@ -44,6 +47,13 @@
 /** The gauge's full scale, in the units of gaugeState. */
 private const val GAUGE_MAX = 100f
 
+/** Where the track starts and how far it runs, in degrees clockwise from three o'clock. */
+private const val START_ANGLE = 135f
+private const val SWEEP_ANGLE = 270f
+
+private val TRACK_COLOR = Color(0xFF1C2239)
+private val VALUE_COLOR = Color(0xFF04B7FE)
+
 /**
  * Moves the needle from its current value to [gaugeState]'s value, recording each frame's
  * fraction of the full scale in [points] (which drawGauge draws).
@@ -60,19 +70,48 @@
     }
 }
 
-/** Draws the gauge: a 270° track and the arc up to the animated value; [gaugeScale] sets the stroke. */
+/**
+ * Draws the gauge: a 270° track and the arc up to the animated value; [gaugeScale] sets the stroke.
+ * A positive [tickStep], in the units of gaugeState, adds scale marks inside the track at zero and
+ * at each multiple of it up to the full scale; the marks the arc has reached take its colour.
+ */
 fun DrawScope.drawGauge(
     points: SnapshotStateList<Float>,
     @Suppress("UNUSED_PARAMETER") gaugeState: MutableState<Float>,
     gaugeAnimation: Animatable<Float, AnimationVector1D>,
     gaugeScale: Float,
+    tickStep: Float = 0f,
 ) {
     val strokeWidth = 8f * gaugeScale
     val diameter = minOf(size.width, size.height) - strokeWidth
     val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
     val arcSize = Size(diameter, diameter)
     val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-    drawArc(Color(0xFF1C2239), 135f, 270f, false, topLeft, arcSize, style = stroke)
+    drawArc(TRACK_COLOR, START_ANGLE, SWEEP_ANGLE, false, topLeft, arcSize, style = stroke)
     val fraction = points.lastOrNull() ?: (gaugeAnimation.value / GAUGE_MAX).coerceIn(0f, 1f)
-    drawArc(Color(0xFF04B7FE), 135f, 270f * fraction, false, topLeft, arcSize, style = stroke)
+    drawArc(VALUE_COLOR, START_ANGLE, SWEEP_ANGLE * fraction, false, topLeft, arcSize, style = stroke)
+    if (tickStep > 0f) {
+        drawTicks(diameter / 2f, fraction, tickStep, gaugeScale)
+    }
 }
+
+/** Draws the scale marks inside the track, whose centre line has the given [radius]. */
+private fun DrawScope.drawTicks(radius: Float, fraction: Float, tickStep: Float, gaugeScale: Float) {
+    val outer = radius - 10f * gaugeScale
+    val inner = outer - 8f * gaugeScale
+    // Too small a gauge: the marks would cross the centre.
+    if (inner <= 0f) return
+    val lastTick = (GAUGE_MAX / tickStep).toInt()
+    for (tick in 0..lastTick) {
+        val tickFraction = tick * tickStep / GAUGE_MAX
+        val angle = (START_ANGLE + SWEEP_ANGLE * tickFraction) * PI.toFloat() / 180f
+        val direction = Offset(cos(angle), sin(angle))
+        drawLine(
+            color = if (tickFraction <= fraction) VALUE_COLOR else TRACK_COLOR,
+            start = center + direction * inner,
+            end = center + direction * outer,
+            strokeWidth = 2f * gaugeScale,
+            cap = StrokeCap.Round,
+        )
+    }
+}
